When an edit on VoipCallDB records matches nothing, it writes nothing and leaves no trace. When updating one of several matched records throws, nothing says which record it was or which fields were being set. Make both outcomes, and at a quieter level the successful updates, traceable in the log. Field values must stay out of it. Results and exceptions must stay as they are.

Today applyChanges loops over whatever findAll returns, puts each record's _id into data, hands that map to createOrUpdateObjectFromJson and collects a detached copy. If the query selects nothing, the loop body never runs and an empty list comes back, without a word. If the JSON update or the copy throws, the exception leaves the method as it is, and nothing attaches the _id that was in the map at that moment. VoipCallDBGetter and VoipCallDBSingleGetter both build the setter from their own command list in edit(), so a query that is narrower than intended shows up only as an update that never happened.

I put the diagnostics inside this method because only here are the commands, the field names and the current _id all at hand. Logging in whatever receives the error would tell me that something failed, but not on which record. The per-record work therefore goes into a try that catches RuntimeException, logs a warning with the exception attached and throws the same exception again, so the surrounding transaction still sees the failure it sees now. I use java.util.logging since it comes with the standard library and brings no dependency. RealmLogger may offer something suitable, but I would have to check that first.

The levels need some thought. An empty match can be perfectly legitimate, for instance when a call record does not exist yet, so it is logged at info and not as a warning. Successful updates are probably frequent, so they go to fine. All three messages print data.keySet() and never the map itself, because the values are call data that has no place in a log. The key set includes _id once a record has been processed, and it also does so on an empty match if the same setter has processed a record in an earlier run; that is harmless.

Take a setter with only isActive set to false and one command. If nothing matches, the present lines return an empty list silently; the new ones return the same empty list and log "No VoipCallDB matched 1 command(s), nothing written for fields [isActive]". If records a and b match and the update of b throws, the exception currently escapes with no mention of b. With the change, the warning names b, says that 1 record was applied before it and lists isActive and _id, in whatever order the map yields them, and then the same exception continues on its way.

The catch covers the update and the copy of a record, not a failing command or findAll, and not a commit that fails later; those have no current record to name. A test should attach a handler to the class's logger and pin down the info record for an empty match, the warning with its id and the identical rethrown exception for a failing record, and that no field value appears in any message. It should also confirm that the returned list has one entry per match, as before.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
 import rx.subjects.AsyncSubject;
 
 public class VoipCallDBSetter {
+
+    /**
+     * Messages name the fields being written but never their values, which are call data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoipCallDBSetter.class.getName());
 
     /**
      * Keys are VoipCallDB JSON field names, and only keys that were set end up in the JSON handed
@@ -194,10 +201,26 @@
             // key. For example, matches with ids a and b give two updates carrying the same field
             // values.
             data.put("_id", realmObject.get_id());
-            // `copyFromRealm` detaches the result so it stays readable after the transaction's
-            // Realm is gone.
-            final VoipCallDB realmResult = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(VoipCallDB.class, new JSONObject(data)));
-            realmList.add(realmResult);
+            try {
+                // `copyFromRealm` detaches the result so it stays readable after the transaction's
+                // Realm is gone.
+                final VoipCallDB realmResult = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(VoipCallDB.class, new JSONObject(data)));
+                realmList.add(realmResult);
+            } catch (RuntimeException e) {
+                // Only this point knows which record failed. The exception is rethrown unchanged so
+                // that the transaction still fails.
+                LOGGER.log(Level.WARNING, "Updating VoipCallDB " + data.get("_id") + " failed after "
+                        + realmList.size() + " applied record(s), fields " + data.keySet(), e);
+                throw e;
+            }
+        }
+
+        if (realmList.isEmpty()) {
+            // Not a warning, because a query may legitimately select nothing.
+            LOGGER.info("No VoipCallDB matched " + commands.size()
+                    + " command(s), nothing written for fields " + data.keySet());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated " + realmList.size() + " VoipCallDB record(s), fields " + data.keySet());
         }
 
         return realmList;
